When fetching the equipment types fails, the nearby machines screen shows a short toast and stays without tabs or machine lists. The only way out is to leave and open it again, and any search made meanwhile is lost.

Keep the failure reason on screen with a way to reload. Choosing a city, getting a fresh location or tapping search should also reload the types if they failed to load. A search sent before the lists exist should apply once they appear. A reply containing no type list should count as a failure too. The toast stays.

Everything on this screen hangs on one request, the equipment type query. Its failure callback hides the loading view and calls `showShortToast(homeBean.getReturnMessage())`, and that is all. The toast fades in a few seconds, and what remains is a title, a city name and a search field over an area with no pages in it. Nothing in the callback arranges another attempt.

The cause is that the activity does not remember how the query ended. `headList` is null while the request is running and equally null after it has failed, so no handler can tell "wait a moment" from "this needs another go". The controls still look alive, which makes it worse: the user can pick a city or tap search, an event is posted, and no page is there to react to it.

So I start with an explicit state: loading, ready or failed. `queryType` sets it to loading each time it starts, the end of the pager setup sets it to ready, and both kinds of failure set it to failed. A retry helper starts a query only in the failed state. That one condition prevents two parallel queries when a user taps twice, and it keeps a loaded screen from being built a second time when a city changes.

For the visible part I want a panel that stays until the next attempt: the reason, and below it a tappable "重新加载". A dialog would be shorter to write, but it blocks the city choice and the search field, which are useful ways to recover too. Once dismissed, it would also leave the same blank area as today. A panel in the middle of the screen leaves the rest of the controls usable.

I build the panel in code and attach it with `addContentView`, wrapping its content and centred. The tab titles already use a `TextView` created in code, so this is not foreign to the class, and it needs nothing from the layout's parent types. Since it only wraps its content, it takes touches on its own small area rather than over the whole screen. The grey and turquoise are colours the activity already uses for its titles and indicator line.

The reason shown is the same return message the toast gets. That message may be empty, and an empty line above a button explains nothing, so the panel falls back to "加载失败". I keep the toast as it is: it is existing behaviour, and on a repeated failure it tells the user that the second attempt really happened, since the panel would come back with identical text.

The success callback has a failure hidden in it as well. It assigns the result of `JSON.parseArray` to `headList` straight away and goes on to prepare the "全部" entry. If the reply holds no list, for instance a null body, `parseArray` returns null, and putting that entry into the list probably crashes. I parse into a local variable first and treat null as a failed load. An empty list is different: it is a valid answer, so it continues on the normal path.

The user's own actions should recover the screen as well. After a result from the city screen, the city is stored first and the retry follows, so the new pages should be built with the chosen city. A successful location event does the same, after the city lookup. I place the retry outside the check for a non-empty code there, because a missing city code is no reason to leave the types unloaded.

I considered putting the retry inside `refreshCityAndData`, since both of those paths go through it. The start-up code probably calls that method too, right after launching the first query. If that query failed immediately, start-up would launch another one on its own. Keeping the retry in the handlers that react to something new avoids this, at the price of two separate calls.

Search needs more than a retry. `refreshMachines` posts whatever is in the field at that moment, and an event with no receiving page is simply gone. I therefore remember the text when the types are not ready and post it again once the pager has its adapter. I store the text rather than a flag, because the user may keep typing after tapping search, and unsent characters should not become a filter. In the ready state the remembered text is reset to empty.

Timing deserves care here. The pages can only receive the event once they exist and have subscribed, so the delayed search goes through `binding.vpList.post` instead of running in the same call that sets the adapter. I expect the pages to subscribe while they are being created, but that still has to be checked in the page class. If they subscribed later, for example only when first shown, the remembered search would have to travel with their arguments instead.

Take a query that fails with the message "网络异常", after which the user types "人民路" and taps search. Under the present lines the toast shows "网络异常", the event carries "人民路" to nobody, and the screen stays without lists. Under the new lines the panel holds "网络异常", the tap stores "人民路" as `pendingAddress` and starts the query again, and the panel disappears. When the types arrive, the state becomes ready and an "address" event with "人民路" is posted to the new pages. If the user empties the field before that, the stored text becomes "" and nothing extra is sent.

Emptying the field goes through `refreshMachines` but does not retry by itself; only the search button does. Deleting text is not a request to load something, and a loading view popping up at that moment would be surprising. The event is still posted in every state as it is now, so anything else that might listen for it sees no difference. `HomeFragment` opens this activity with a plain intent that has no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down four things. A failed query leaves the panel visible with its message, and tapping reload issues exactly one new request even when tapped twice quickly. A null list ends in the same panel with "加载失败" and no crash. A city result after a failure reloads, while one after a successful load does not issue another type request. A search sent during the failure reaches the pages once, after they are built, with the text as it was when search was tapped.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,32 @@
 
     private ActivityNearbyMachineBinding binding;
 
+    /**
+     * The type query is running; no second one is started meanwhile.
+     */
+    private static final int TYPES_LOADING = 0;
+    /**
+     * The types are loaded and the pager has its pages.
+     */
+    private static final int TYPES_READY = 1;
+    /**
+     * The last type query failed; the failure panel is shown and a retry is allowed.
+     */
+    private static final int TYPES_FAILED = 2;
+
+    private int typesState = TYPES_LOADING;
+
+    /**
+     * The search text sent while there were no pages to receive it; empty when nothing waits.
+     */
+    private String pendingAddress ="";
+
+    /**
+     * The panel with the failure reason and the reload button, visible only in TYPES_FAILED.
+     */
+    private LinearLayout failedView;
+    private TextView tvFailedReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,8 @@
         }
 
         binding.tvCity.setText(LocationUtils.getCity());
+
+        failedViewInit();
 
     }
 
@@ -180,6 +210,8 @@
             @Override
             public void onClick(View view) {
                 refreshMachines();
+                // Without pages the text was only remembered; load the types so it can be applied.
+                retryTypesIfFailed();
             }
         });
 
@@ -208,6 +240,8 @@
         // new city.
         if(resultCode == Activity.RESULT_OK && requestCode ==100){
             refreshCityAndData(data.getStringExtra("cityName"),data.getStringExtra("cityId"));
+            // The new city is stored by now, so pages built by the retry start with it.
+            retryTypesIfFailed();
         }
 
     }
@@ -228,13 +262,36 @@
     }
 
     /**
-     * Posts an "address" refresh with the current search text, which may be empty.
+     * Posts an "address" refresh with the current search text, which may be empty. While there are
+     * no pages yet, the text is also remembered for sendPendingAddress.
      */
     private void refreshMachines(){
+        String address = binding.etSearch.getText().toString();
+        pendingAddress = typesState == TYPES_READY ? "" : address;
+        postAddressRefresh(address);
+    }
+
+    private void postAddressRefresh(String address){
         MachineRefreshEvent event  = new MachineRefreshEvent();
         event.setAction("address");
-        event.setObject(binding.etSearch.getText().toString());
+        event.setObject(address);
         eventBus.post(event);
+    }
+
+    /**
+     * Repeats a search that was sent before the pages existed. It is queued on the pager so that
+     * the pages can be created first.
+     */
+    private void sendPendingAddress(){
+        binding.vpList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(pendingAddress)) {
+                    postAddressRefresh(pendingAddress);
+                    pendingAddress = "";
+                }
+            }
+        });
     }
 
     /**
@@ -327,9 +384,80 @@
         binding.vpList.setOffscreenPageLimit(headList.size());
         binding.vpList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         binding.vpList.setScanScroll(true);
+
+        typesState = TYPES_READY;
+        sendPendingAddress();
+    }
+
+    /**
+     * Builds the failure panel in the middle of the screen. It only wraps its content, so the city
+     * choice, the search field and the location refresh stay usable while it is shown.
+     */
+    private void failedViewInit() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSmall = (int) (8 * density);
+        int paddingLarge = (int) (24 * density);
+
+        tvFailedReason = new TextView(this);
+        tvFailedReason.setTextSize(14);
+        tvFailedReason.setGravity(Gravity.CENTER);
+        tvFailedReason.setTextColor(ContextCompat.getColor(this, R.color.color_FF869897));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(14);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(ContextCompat.getColor(this, R.color.color_FF11322B));
+        tvRetry.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF44D5D5));
+        tvRetry.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTypesIfFailed();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedView.setPadding(paddingLarge, 0, paddingLarge, 0);
+        failedView.addView(tvFailedReason);
+        failedView.addView(tvRetry, retryParams);
+        failedView.setVisibility(View.GONE);
+
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the reason on screen until the next query starts; an empty reason gets a general text.
+     */
+    private void showTypesFailed(String reason) {
+        typesState = TYPES_FAILED;
+        tvFailedReason.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a query is running or once the pages exist, so it is safe to call from
+     * any user action.
+     */
+    private void retryTypesIfFailed() {
+        if (typesState == TYPES_FAILED) {
+            queryType();
+        }
     }
 
     private void queryType(){
+        typesState = TYPES_LOADING;
+        failedView.setVisibility(View.GONE);
+
            // Both callbacks hide the loading view before doing anything else.
            showLoading();
             HoneyNetUtils.post(HoneyUrl.QUERY_EQUIPMENT_TYPE, new HashMap<>(), new HoneyCallBack() {
@@ -339,7 +467,14 @@
                     // The icon info is updated from the same response, as MainActivity does.
                     IconUtils.setIconInfo(bean);
 
-                    headList = JSON.parseArray(bean,SysDictItem.class);
+                    List<SysDictItem> types = JSON.parseArray(bean,SysDictItem.class);
+                    if (types == null) {
+                        // A reply without a list gives no pages, so it counts as a failed load;
+                        // an empty list is a valid answer and goes on below.
+                        showTypesFailed("");
+                        return;
+                    }
+                    headList = types;
 
                     SysDictItem allBean = new SysDictItem();
                     allBean.setItemName("全部");
@@ -356,6 +491,7 @@
                 public void onFail(HoneyResponseBean homeBean) {
                     hideLoading();
                     showShortToast(homeBean.getReturnMessage());
+                    showTypesFailed(homeBean.getReturnMessage());
                 }
             });
     }
@@ -371,6 +507,8 @@
             if(!TextUtils.isEmpty(cityId) ){
                 refreshCityAndData(event.getCity(),cityId);
             }
+            // Runs even without a city code: the types do not depend on it.
+            retryTypesIfFailed();
         }
     }
 }
